A network task cannot be called off once it has been queued. When the screen that started a request goes away, the task still delivers its result, error or HTTP code to that screen. It may also pop up an error message or toast for a request nobody is waiting for. Its dismissal of the shared waiting dialog can also close a dialog that a newer request has shown since.

Tasks should be cancellable. After cancellation, no result or error callbacks should reach the subclass and no messages should appear. Errors should still be logged, the task's own waiting dialog should be dismissed exactly once, and behaviour of tasks that are never cancelled must stay exactly as it is.

Today the base task has no notion of being abandoned. Whatever the queue reports is forwarded unconditionally. onFinish always calls onSuccess. onException always calls onResponse with the message. onResponseCode always calls onHttpError and shows a toast for 502. onProcess always calls onDownloadProcess. A subclass that belongs to a screen the user has already left therefore has no way to stop its callbacks. The only workaround is for every subclass to keep its own "am I still wanted" check, which each one would write differently.

The waiting dialog makes this worse. WaitProgressManager is reached through Instance(), so it is one dialog shared by every task. A non-silent task calls Dismiss(0) in onFinish, onException and onResponseCode with no memory of whether it already did so. If the task's own dialog went away earlier and another request has since called ShowProgressWithMessage, a late Dismiss(0) from the first task closes the second task's dialog. A cancellation feature makes this case routine, because cancelling has to dismiss the dialog right away, long before the network layer reports back.

So the change has two halves that depend on each other: a cancelled state that silences the result path, and dismissal that happens at most once per shown dialog. I am adding a private volatile cancelled flag and a private waitingDismissed flag. On the public side there is a cancel method, an isCancelled accessor, and a protected onCancelled hook whose default does nothing. A private dismissWaiting helper returns early when the task is silent or has already dismissed. Otherwise it marks the dismissal and calls Dismiss(0). All three existing dismissal sites go through this helper, and so does cancel.

The cancelled flag is volatile because onProcess probably runs on the queue's worker thread, since the queue hands the task to something it calls execute on. cancel, on the other hand, will normally be called from the UI. waitingDismissed is only touched from the dialog paths, which probably all run on the UI thread like the dialog itself, so I leave it as a plain field.

cancel itself is idempotent. A second call returns immediately, so onCancelled runs once and the dialog is not dismissed twice. setWaitingMessage does nothing on a cancelled task, so a subclass that sets its message late cannot bring up a dialog that nobody will ever dismiss. When it does run, it resets waitingDismissed to false alongside clearing silent, so a fresh dialog can be dismissed again.

In onFinish, the dialog is dismissed first as before. Then a cancelled task logs a warning and returns without calling onSuccess. In onException, onResponse is skipped when cancelled, but the four flag-specific error logs stay unconditional. A network failure is worth a log line whether or not anybody still cares about the answer. The message branch that follows the dismissal now also requires the task not to be cancelled, so no "RequestHttpConnectTimeout" text with its "(1)" or "(2)" marker appears for an abandoned request. In onResponseCode, the error log stays unconditional, and both the 502 toast and the onHttpError call are skipped when cancelled. In onProcess, a cancelled task logs and returns instead of calling onDownloadProcess, so a download subclass does not start writing data for a screen that is gone.

I considered pushing cancellation into the queue instead, by dropping the task before it calls back. That only covers tasks that have not started. A request already in flight would still arrive through these methods, and the double dismissal would remain. Checking in the base class covers every path the queue uses, whatever state the request is in, and needs no change on the caller side.

I also considered reusing silent, setting it back to true on cancel so the dismissals stop. That conflates two meanings. silent means "no dialog was shown", and a cancelled task still needs its shown dialog dismissed once, which cancel itself does. Overloading silent would also change what subclasses observe if they read that public field. A separate flag keeps silent as it is.

Here is a concrete case. A task calls setWaitingMessage, the user leaves, and cancel runs. The request later times out, so the queue sets timedOut and calls onException with the base URL. Under the present lines, onResponse receives the URL string and the timeout is logged. Then Dismiss(0) runs, possibly closing another task's dialog, and the timeout message with "(1)" is shown and dismissed after 3 * 1000 ms. Under the new lines, cancel has already dismissed the dialog and marked waitingDismissed. onException logs the two timeout lines, skips onResponse, finds nothing to dismiss, and shows no message.

A second case is a 502. For a task that is not cancelled, the log line, the "ServerIsBusy : 502" toast, the single Dismiss(0) and the onHttpError call all happen as today. For a cancelled task only the log line appears.

For tasks that are never cancelled, behaviour is the same. Each callback reaches dismissWaiting at most once per request in the normal flow, so the Dismiss(0) call happens exactly where it did before. The only difference is when more than one of these callbacks runs for the same request, and then every dismissal after the first is suppressed, which is the intended fix. hasError, getArg, the flags the queue writes directly, and the fields it sets such as command and data are untouched. Every existing line that sets those fields or calls onProcess, onException, onResponseCode or hasError still compiles and behaves the same. One edge remains: when onProcess is skipped, the connection's stream is left unread. The queue probably disconnects afterwards anyway, but that still has to be checked.

The comments need to follow. The file header says only non-silent tasks dismiss the dialog. That stays true, but it now also describes cancellation and the at-most-once rule. The doc on silent gets the same addition. The docs on onFinish and onException now say that a cancelled task skips onSuccess, and skips onResponse and the message. The comment in onResponseCode claimed every code is forwarded to onHttpError, which is no longer true for cancelled tasks, so I reword it.

Tests should pin down several things. An uncancelled task calls onSuccess, onResponse, onHttpError and onDownloadProcess exactly as before. A cancelled task calls none of them, while the error logs still appear. cancel on a silent task never touches WaitProgressManager, and cancel on a non-silent task dismisses once. A second cancel does not call onCancelled again. setWaitingMessage after cancel shows nothing. onResponseCode followed by onException on one non-silent task dismisses only once.

@@ -2,7 +2,10 @@
  * Base class for one network request task. It holds the request's command, arguments and result
  * flags, and routes completion, exception and HTTP-error events to abstract callbacks that
  * subclasses implement. Calling setWaitingMessage shows a waiting dialog and marks the task
- * non-silent, and only then do onFinish, onException and onResponseCode dismiss that dialog. The
+ * non-silent, and only then do onFinish, onException and onResponseCode dismiss that dialog, at
+ * most once per shown dialog. Calling cancel dismisses the dialog as well and stops the result
+ * callbacks (onSuccess, onResponse, onHttpError, onDownloadProcess) and error messages, so a
+ * screen that has gone away no longer hears from the task. The
  * error flags must be set before onException runs, since it reads them to choose what to log and
  * show.
  */
@@ -36,10 +39,20 @@
 	public boolean connectError = false;
 	/**
 	 * Stays true until setWaitingMessage runs. Only a non-silent task dismisses the dialog in onFinish,
-	 * onException and onResponseCode.
+	 * onException and onResponseCode, and it does so at most once per shown dialog.
 	 */
 	public boolean silent = true;
 	public int innerValue = 0;
+	/**
+	 * Set by cancel(). Once true, onSuccess, onResponse, onHttpError and onDownloadProcess are no
+	 * longer called and no error message or toast is shown; errors are still logged.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * Set once this task has dismissed its own waiting dialog, so that a later callback does not
+	 * dismiss a dialog that another task has shown in the meantime.
+	 */
+	private boolean waitingDismissed = false;
 	
 	public NetTaskHandlerBase(int type) {
 		this.type = type;
@@ -85,21 +98,27 @@
 	}
 	
 	/**
-	 * Dismisses the dialog, when one was shown, before handing control to onSuccess.
+	 * Dismisses the dialog, when one was shown and not yet dismissed, before handing control to
+	 * onSuccess. A cancelled task does not reach onSuccess.
 	 */
 	public void onFinish() {
-		if (!this.silent) {
-			WaitProgressManager.Instance().Dismiss(0);
+		this.dismissWaiting();
+		if (this.cancelled) {
+			UjLog.LogWarn("Skip OnSuccess of cancelled task, cmd = " + this.command);
+			return;
 		}
 		this.onSuccess();
 	};
 
 	/**
 	 * onResponse receives the error message first, so subclasses get it through their normal
-	 * response path.
+	 * response path. A cancelled task skips onResponse and the error message, but still logs the
+	 * error flags.
 	 */
 	public void onException(String message) {
-		this.onResponse(message);
+		if (!this.cancelled) {
+			this.onResponse(message);
+		}
 		if(this.timedOut) {
 			UjLog.LogErr("!!!!! timeOut" + " Error, cmd = " + this.command);
 			UjLog.LogErr("!!!!! exception = " + this.exceptionMessage);
@@ -116,8 +135,8 @@
 			UjLog.LogErr("!!!!! interrupted" + " Error, cmd = " + this.command);
 			UjLog.LogErr("!!!!! exception = " + this.exceptionMessage);
 		}
-		if(!this.silent) {
-			WaitProgressManager.Instance().Dismiss(0);
+		this.dismissWaiting();
+		if(!this.silent && !this.cancelled) {
 			// A timeout takes precedence over a connect error; either one shows a message for
 			// three seconds, tagged (1) or (2) to tell them apart.
 			if(timedOut) {
@@ -145,23 +164,68 @@
 
 	public void onResponseCode(String a_url, int a_responseCode) {
 		UjLog.LogErr("!!!!! ResponseCode Error, cmd = " + this.command + ", code = " + a_responseCode + ", url = " + a_url);
-		// Only 502 also shows a toast; every code is logged and forwarded to onHttpError.
-		if (a_responseCode == 502) {
+		// Every code is logged. Unless the task is cancelled, 502 also shows a toast and every code
+		// is forwarded to onHttpError.
+		if (a_responseCode == 502 && !this.cancelled) {
 			UjTools.SafeToast(UjTools.GetStringResource("ServerIsBusy") + " : " + a_responseCode);
 		}
-		if (!silent) {
-			WaitProgressManager.Instance().Dismiss(0);
-		}
-		this.onHttpError(a_url, a_responseCode);
+		this.dismissWaiting();
+		if (!this.cancelled) {
+			this.onHttpError(a_url, a_responseCode);
+		}
 	}
 
 	public void onProcess(HttpURLConnection conn) {
+		if (this.cancelled) {
+			UjLog.LogWarn("Skip OnDownloadProcess of cancelled task, cmd = " + this.command);
+			return;
+		}
 		this.onDownloadProcess(conn);
 	}
 
+	/**
+	 * Shows the waiting dialog and marks the task non-silent. Does nothing once the task is
+	 * cancelled, so no dialog is left behind that nobody dismisses.
+	 */
 	public void setWaitingMessage(String msg) {
+		if (this.cancelled) {
+			return;
+		}
 		silent = false;
+		waitingDismissed = false;
 		WaitProgressManager.Instance().ShowProgressWithMessage(msg);
+	}
+
+	/**
+	 * Cancels the task: dismisses its waiting dialog, when one was shown, and from then on the
+	 * result callbacks and error messages are skipped. Calling it again has no effect.
+	 */
+	public void cancel() {
+		if (this.cancelled) {
+			return;
+		}
+		this.cancelled = true;
+		this.dismissWaiting();
+		this.onCancelled();
+	}
+
+	public boolean isCancelled() {
+		return this.cancelled;
+	}
+
+	/**
+	 * Called once from cancel(), after the waiting dialog is dismissed. The default does nothing.
+	 */
+	protected void onCancelled() {
+	}
+
+	// Dismisses the waiting dialog at most once, and only when setWaitingMessage showed it
+	private void dismissWaiting() {
+		if (this.silent || this.waitingDismissed) {
+			return;
+		}
+		this.waitingDismissed = true;
+		WaitProgressManager.Instance().Dismiss(0);
 	}
 
 	// Rethrows a checked exception without declaring it
